Once a timed option of the sleep timer is chosen, the countdown cannot be adjusted. A listener who stops for a phone call loses that time, and one who wants a few more minutes has to choose an option again and start from its full length.

Callers should be able to put a running countdown on hold and let it continue where it stood, to ask whether it is on hold, and to add minutes to it, on hold or not. The reported time left should follow. Choosing any option starts fresh. With OFF or CM these requests do nothing, and existing callers see no difference.

The whole countdown rests on two values today: startTime, which update sets when a timed status is chosen, and status.totalTime, a fixed number on the enum constant. process compares the current time minus startTime with that number, and updateUI subtracts the same difference from the totalTime it is handed. Neither value is changed between the choice and the end, and the public starTimer and stopTimer only start and stop the ticks, so the only method that gives a caller a new time left is setStatus, and setStatus with a timed option always starts over.

That gives a poor result in ordinary use. Say _10 is chosen and four minutes pass, so 360000 ms are left. If the user is then busy for three minutes, the clock keeps going and the next report is about 180000 ms, with the music stopping ten minutes after the choice. If the user wants five minutes more, there is no way to say so: choosing _10 again gives 600000 ms and choosing _20 gives 1200000 ms.

Two separate things are missing. The length of the current run must be able to differ from the constant on the status, and the elapsed time must be able to leave out a stretch. I therefore give the run its own duration, filled from status.totalTime in update, and put the elapsed time in one helper that both process and updateUI use. Once every calculation goes through those two, extending and holding become small operations.

I do not want to write to status.totalTime, although it is a public, non-final field and would be the shortest route to an extension. It belongs to the enum constant and is shared by everything that mentions _10, so adding five minutes there would make every later choice of _10 last fifteen. Nor do I want new Status constants for held or extended timers. The status tells which option the user picked, and the song dialog compares it with OFF and CM to decide its text, so the picked option should stay in place throughout.

For holding, I record the moment the hold begins in holdTime and set held. While held is true, getElapsed measures up to holdTime instead of up to now, so the time left stands still however often it is computed. On resuming, startTime moves forward by the length of the hold. In the example, the hold begins 240000 ms after the start and lasts 180000 ms; after resuming, startTime is 180000 ms later, the elapsed time is 240000 ms again and the report is 360000 ms. The music then stops thirteen minutes after the choice rather than ten.

An alternative would be to save the remaining time on hold and restart from it. That works too, but it needs a second meaning for duration or startTime, and an extension made during a hold would have to change the saved number instead. Moving startTime keeps one formula for every state. It also means that a change of the device clock during a hold does no harm, because the shifted startTime ends up exactly the old elapsed time before the new now.

The extension is plain addition to duration. With 240000 ms counted on _10, adding 5 minutes takes duration from 600000 to 900000 and the report becomes 660000 ms. It works the same during a hold, since only duration changes. The multiplication is done in long, and duration is a long, so a large minute count does not overflow on the way. A count of zero or less is ignored, because shortening the timer is not wanted here and a negative value could end the run by surprise.

process currently has four cases with identical bodies, one for each timed option, and does nothing for OFF and CM. With duration carrying the length, the switch has nothing left to distinguish, so I reduce it to one check. The bound stays as it is: a tick that finds the elapsed time equal to the duration already calls pause, as the present greater-or-equal test does. OFF and CM still leave early, now through isTimed, which also replaces the inline condition in update.

I also let process return while held. holdTimer stops the periodic task, but a tick may already be queued at that moment; how TimerTaskManager delivers ticks still has to be checked. Returning early keeps such a tick from stopping the music if the hold begins just as the time runs out. In that case the reported time may be zero or slightly negative, and the first tick after resuming ends the run, unless minutes were added in the meantime.

Every choice through setStatus has to clear the new state. update therefore sets held to false and duration to the totalTime of the new status before it branches. Without that, choosing _20 after holding _10 would leave the fresh countdown frozen, and an earlier extension would leak into it. The clocking dialog passes its selection to setStatus, so confirming there begins a full countdown, just as it does now, even when the chosen option equals the current one.

The values reported when no countdown runs are odd but I leave them alone. For OFF and CM the present updateUI receives 0 and reports minus the time since startTime. Setting duration to 0 in update and in pause gives the same figure, so a caller that never holds or extends gets exactly what it gets today. pause clears duration explicitly because it sets the status directly and does not pass through update.

ClockUpdateListener keeps its single method, since the song dialog implements the interface and a second abstract method would break it. Holding, resuming and extending each report once through updateUI, so a display is refreshed at the moment of the call and not only on the next tick. A listener that wants to show a paused state can ask isHeld, which is already up to date when the report arrives. The one thing to look at in displays is that the time can now exceed the 2400000 ms of _40; a formatter that assumes less than an hour probably needs a look before long extensions are offered.

I leave it to callers to decide when to hold. Tying it to the player's own pause would change what happens for everyone who stops the music for a moment today, and some people do want the timer to run on regardless. Since nothing calls the new methods yet, current behaviour is untouched until a screen opts in.

Tests should pin down the arithmetic and the transitions. After a hold, the time left should match its value at the start of the hold, both during it and right after resuming, and a second hold call should not move holdTime. An extension should add exactly its minutes in both states. Holding, resuming or extending under OFF or CM should send no report. A new choice during a hold should report its full length, 1200000 ms for _20, up to the instant between start and report, and isHeld should be false afterwards.

@@ -2,8 +2,10 @@
  * A sleep timer that stops music playback after a chosen number of minutes and reports the time
  * left to one listener. setStatus stores the choice. A timed choice restarts a periodic
  * TimerTaskManager and resets startTime, while OFF and CM only stop the timer. Each tick calls
- * process, which compares the wall-clock time elapsed since startTime with the status's totalTime.
- * It either reports the time left or calls pause, which stops the music and resets the status to
+ * process, which compares the wall-clock time counted since startTime with duration. That length
+ * begins as the status's totalTime and grows by extendTimer. Time between holdTimer and resumeTimer
+ * is not counted.
+ * A tick either reports the time left or calls pause, which stops the music and resets the status to
  * OFF. One instance is shared through getInstance, and its fields hold the timer state between
  * calls.
  */
@@ -29,6 +31,13 @@
         return mProcessTime;
     }
 
+    /**
+     * True between holdTimer and resumeTimer. Choosing any status also ends a hold.
+     */
+    public boolean isHeld() {
+        return held;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -37,26 +46,77 @@
 
     private Status status = Status.OFF;
 
+    private boolean held;
+
+    /**
+     * The moment the current hold began. It only has a meaning while held is true.
+     */
+    private long holdTime;
+
     private ClockUpdateListener mClockUpdateListener;
 
     /**
      * update runs before updateUI so that a timed status has a fresh startTime, and the first
-     * report is the full duration (for _10 that is 600000 ms). For OFF or CM totalTime is 0, so
-     * the reported value is minus the time since the last start.
+     * report is the full duration (for _10 that is 600000 ms). For OFF or CM duration is 0, so
+     * the reported value is minus the time since startTime. Any hold or extension is dropped.
      */
     public void setStatus(Status status) {
         this.status = status;
         update();
-        updateUI(status.totalTime);
+        updateUI();
     }
 
     private void update() {
-        if (status == Status.OFF || status == Status.CM) {
+        held = false;
+        duration = status.totalTime;
+        if (!isTimed()) {
             stopTimer();
         } else {
             starTimer();
             startTime = System.currentTimeMillis();
         }
+    }
+
+    private boolean isTimed() {
+        return status != Status.OFF && status != Status.CM;
+    }
+
+    /**
+     * Freezes the time left. Nothing happens for OFF and CM or when the timer is already on hold.
+     */
+    public void holdTimer() {
+        if (!isTimed() || held) {
+            return;
+        }
+        stopTimer();
+        holdTime = System.currentTimeMillis();
+        held = true;
+        updateUI();
+    }
+
+    /**
+     * startTime moves forward by the length of the hold, so the count continues where it stood.
+     */
+    public void resumeTimer() {
+        if (!held) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - holdTime;
+        held = false;
+        starTimer();
+        updateUI();
+    }
+
+    /**
+     * Adds minutes to the current countdown, on hold or not. The status stays the chosen option.
+     * Nothing happens for OFF and CM or when minutes is not positive.
+     */
+    public void extendTimer(int minutes) {
+        if (!isTimed() || minutes <= 0) {
+            return;
+        }
+        duration += minutes * 60L * 1000L;
+        updateUI();
     }
 
     /**
@@ -86,72 +146,62 @@
     private TimerTaskManager mTimerTask;
 
     /**
-     * All four timed cases use the same check. With _20, a tick 1200000 ms or more after startTime
-     * calls pause. OFF and CM match no case, so their ticks do nothing.
+     * All timed options use the same check. With _20 and no extension, a tick that finds 1200000 ms
+     * or more counted calls pause. Ticks do nothing for OFF and CM or while the timer is on hold.
      */
     private void process() {
-        long now = System.currentTimeMillis();
-        switch (status) {
-            case _10:
-                if (now - startTime >= status.totalTime) {
-                    pause();
-                } else {
-                    updateUI(status.totalTime);
-                }
-                break;
-            case _20:
-                if (now - startTime >= status.totalTime) {
-                    pause();
-                } else {
-                    updateUI(status.totalTime);
-                }
-
-                break;
-            case _30:
-                if (now - startTime >= status.totalTime) {
-                    pause();
-                } else {
-                    updateUI(status.totalTime);
-                }
-
-                break;
-            case _40:
-                if (now - startTime >= status.totalTime) {
-                    pause();
-                } else {
-                    updateUI(status.totalTime);
-                }
-                break;
+        if (!isTimed() || held) {
+            return;
+        }
+        if (getElapsed() >= duration) {
+            pause();
+        } else {
+            updateUI();
         }
     }
 
     /**
      * The status is set directly instead of through setStatus, so the timer is not restarted.
-     * updateUI(0) then reports OFF with a negative remaining time equal to minus the elapsed time.
+     * With duration cleared, updateUI then reports OFF with a negative remaining time equal to
+     * minus the elapsed time.
      */
     private void pause() {
         MusicManager.getInstance().stopMusic();
         stopTimer();
         status = Status.OFF;
-        updateUI(0);
+        duration = 0;
+        updateUI();
     }
 
     private long startTime;
 
     /**
-     * Remaining time is totalTime minus the elapsed time. For example, _30 with 10 minutes elapsed
+     * Length of the current countdown in milliseconds, including extensions. 0 for OFF and CM.
+     */
+    private long duration;
+
+    /**
+     * While the timer is on hold, the count stands at the moment the hold began.
+     */
+    private long getElapsed() {
+        long now = held ? holdTime : System.currentTimeMillis();
+        return now - startTime;
+    }
+
+    /**
+     * Remaining time is duration minus the elapsed time. For example, _30 with 10 minutes elapsed
      * gives 1800000 - 600000 = 1200000 ms.
      */
-    private void updateUI(int totalTime) {
-        mProcessTime = totalTime - (System.currentTimeMillis() - startTime);
+    private void updateUI() {
+        mProcessTime = duration - getElapsed();
         if (mClockUpdateListener != null) {
             mClockUpdateListener.onUpdate(mProcessTime, status);
         }
     }
 
     /**
-     * str is the label shown for the option, and totalTime is the delay in milliseconds. The
-     * largest value, 2400000 for _40, fits easily in an int.
+     * str is the label shown for the option, and totalTime is the delay in milliseconds before any
+     * extension. The largest value, 2400000 for _40, fits easily in an int.
      */
     public enum Status {
         OFF("不开启", 0),
@@ -182,6 +232,10 @@
     }
 
     public interface ClockUpdateListener {
+        /**
+         * time is the time left in milliseconds. After an extension it can exceed the totalTime of
+         * status. Holding, resuming and extending the timer each report once.
+         */
         void onUpdate(long time, Status status);
     }
 }
